Every keystroke in the names search box tears down the live list and starts a fresh database query, so typing "Ann" runs three queries, for "A", "An" and "Ann", and the list flickers through each partial result. Only the last one matters. The list should wait until the user pauses typing and then show the names for the text as it stands. If the screen goes away while a search is still waiting, the list should show that text when the screen comes back, not an older search.

Right now the TextWatcher's afterTextChanged does all the work on every edit. It calls stopListening on the current CustomAdapter, then calls setAdapter with the new text, which builds a new Firebase Query using orderByChild("Name"), startAt(cs) and endAt(cs + "\uf8ff"). It wraps that query in new FirebaseRecyclerOptions and a new CustomAdapter, and then calls startListening straight away. Each character typed therefore opens a listener on the node and fetches a result set that the next character throws away. The progress bar is handed to every adapter, so it probably flashes on each keystroke too.

What I want is to coalesce rapid edits. afterTextChanged should only record the latest text and schedule the rebuild a short time later. Any earlier scheduled rebuild gets cancelled, so only the text present when typing pauses reaches setAdapter. A main-looper Handler with postDelayed and removeCallbacks does exactly this. It needs only android.os.Handler and android.os.Looper and no new library. The rebuild body is the same stop, set and start sequence as today, moved into a Runnable field. I keep setAdapter untouched, because onCreateView still calls it directly with "" to build the first list, and onStart and onStop rely on customAdapter always holding the adapter built last.

I hold the latest text in a pendingSearch field rather than capturing it in a fresh lambda for each keystroke. That way one Runnable instance can be cancelled reliably with removeCallbacks. It also lets onStop know whether a rebuild is still owed. A null pendingSearch means nothing is waiting. An empty string is a real request for the full list, for example after the user clears the box, so I must test against null and not against emptiness.

The lifecycle is the tricky part. The old comment says the new adapter can be started in the watcher because onStart has already run. Once the rebuild is delayed, that no longer holds by construction. When the fragment's view is recreated, the EditText probably restores its text before onStart, which fires the watcher early. A delayed run could also land after onStop. I handle both sides. In onStop I remove the pending callback. If pendingSearch is still set, I stop the current adapter and build the adapter for that text without starting it, so the onStart that follows starts the list the user actually typed. Inside the Runnable I start listening only when the fragment's lifecycle is at least STARTED. If the rebuild happens before onStart, the adapter is only built, and onStart starts it as usual. That needs androidx.lifecycle.Lifecycle, which comes with the androidx fragment library the file already uses.

I considered skipping a new query when the settled text equals the current prefix, for example after typing a letter and deleting it within the delay. But CustomAdapter receives cs, and the file does not record which prefix the current adapter uses. Rebuilding once is harmless, so I leave that out rather than add bookkeeping for a rare case.

Here is an example. A user types "A", "n", "n" within a few hundred milliseconds. Today that gives three adapters with queries startAt("A")/endAt("A\uf8ff"), startAt("An")/endAt("An\uf8ff") and startAt("Ann")/endAt("Ann\uf8ff"), each started and the first two then stopped. With the delay set to SEARCH_DELAY_MS of 300, each keystroke only replaces pendingSearch and reschedules. Once 300 ms pass with no further edit, a single adapter for "Ann" is built and started. If the user then clears the box, pendingSearch becomes "" and the full list is rebuilt after the pause, the same as the current "" query.

A second case is typing "Jo" and immediately leaving the screen. Today the "Jo" adapter is built and started inside the watcher and then stopped in onStop. With the new lines, onStop cancels the pending run, stops the old adapter, builds the "Jo" adapter, and clears pendingSearch. On return, onStart starts the "Jo" list, so the visible result still matches the text box.

The file header describes the old behaviour, where each edit stops and restarts the adapter at once. I rewrite that sentence to describe the pause and the conditional start. I also move the inline comment from the watcher into the Runnable, reworded, because its claim about onStart is what changes. The class javadoc about prefix matching and ViewPagerFragment stays true, because cs still flows unchanged into both the query and CustomAdapter. newInstance and its callers for "boys" and "girls" are untouched.

A test should drive the watcher with several quick edits under a paused main looper. It should assert that no adapter change happens before the delay and that exactly one adapter, for the final text, exists after it. It should also check that stopping the fragment with an edit pending leaves customAdapter built for that text and not listening, and that an empty final text yields the unfiltered query.

@@ -1,13 +1,17 @@
 /*
  * Queries one node's children ordered by their Name child, wraps the query in FirebaseUI options
- * for CustomAdapter, and shows the result in a vertical RecyclerView. Each edit of the search
- * field stops the current adapter, builds a new query and adapter for the new prefix, and starts
- * it. The adapter listens only between onStart and onStop. onCreate must read the node name before
+ * for CustomAdapter, and shows the result in a vertical RecyclerView. Edits of the search field
+ * are applied once typing pauses: the current adapter stops, a new query and adapter are built for
+ * the latest prefix, and the adapter starts if the fragment is started. An edit still waiting at
+ * onStop is built then, so onStart lists it. The adapter listens only between onStart and onStop.
+ * onCreate must read the node name before
  * onCreateView builds the first query from it.
  */
 package com.sylalor.babynames;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,26 @@
     ProgressBar progressBar;
     CustomAdapter customAdapter;
     String dbName;
+
+    // How long typing must pause before the search text is turned into a new query.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The latest search text not yet applied, or null when nothing is waiting.
+    private String pendingSearch;
+    private final Runnable applySearch = new Runnable() {
+        @Override
+        public void run() {
+            String cs = pendingSearch;
+            pendingSearch = null;
+            // The old adapter stops listening before it is dropped. The new one starts only if
+            // onStart has already run; otherwise onStart starts it.
+            customAdapter.stopListening();
+            setAdapter(cs);
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                customAdapter.startListening();
+            }
+        }
+    };
 
     /**
      * The node name goes into the arguments rather than a field, so it survives the system
@@ -75,11 +100,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The old adapter stops listening before it is dropped. The new one is started
-                // here because onStart has already run for this fragment.
-                customAdapter.stopListening();
-                setAdapter(s.toString());
-                customAdapter.startListening();
+                // Wait until typing pauses, so each keystroke does not build and start a query.
+                pendingSearch = s.toString();
+                searchHandler.removeCallbacks(applySearch);
+                searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS);
             }
         });
         return view;
@@ -103,6 +127,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        searchHandler.removeCallbacks(applySearch);
         customAdapter.stopListening();
+        if (pendingSearch != null) {
+            // Build the adapter for the text typed just before stopping, so onStart lists it.
+            setAdapter(pendingSearch);
+            pendingSearch = null;
+        }
     }
 }
